Asking the device for the allowed values of an option works one type at a time, and building the request throws for any type that is not enumerable. A caller holding a mixed group of option types has no way to learn this from the request class beforehand, and one unsuitable type breaks off a simple loop.

Let callers find out up front whether a type can be asked about. Also let them turn a group of types into requests, with or without a token: one per suitable type, in the given order, without repeats. Building a single request must behave as it does today.

The class describes one question to the device: which values are allowed for one option type. Both constructors that take an OptionType hand it to check, and check throws UnsupportedOperationException when isEnumerable returns false. For a single type that the caller chose deliberately, that is a sensible contract. The difficulty begins when the caller has several types and does not know which of them qualify.

Today such a caller has two choices. It can construct a request for each type and catch the exception, which turns an ordinary property of a type into error handling. Or it can call isEnumerable itself, which means knowing that this is precisely the condition check applies. Nothing on the request class states the rule as something to ask; it is only met as a refusal. If the rule changed later, every caller that had copied it would go out of step.

Take a group of three types: A, which is enumerable, then B, which is not, then A again. A plain loop over the present constructor builds a request for A and then stops at B with the message "Can not get supported options that is not enumerable." The third element is never reached. Unless the loop catches the exception, the caller loses the whole group because of one member, and the message does not say which one it was.

So I want two things on the class. The first is a public question, isRequestable, that answers true or false for a type. The second is requestsFor, which takes a group and returns the requests that can be built from it. For the group above it returns a list with exactly one element, the request for A, and nothing is thrown. The caller can send each element the way it sends a single request now.

The rule must live in one place. I let check call isRequestable instead of reading isEnumerable directly, so the answer given beforehand and the decision made at construction cannot drift apart. The result for a single type is the same as before, because isRequestable returns just what isEnumerable returns. The exception type and its text stay as they are, and the comment above the condition has to name the new question so that it remains accurate.

I considered making the constructors lenient instead, but a constructor cannot return nothing, and a request for a type without a list of values would have no meaning. I also considered one request that carries several types. The header says that onTransfer sends the type's key under "param", so a combined request would change what goes to the device, and I have no ground to assume the device understands that. One request per type keeps the protocol untouched and only changes how conveniently the objects are made.

Leaving unsuitable types out silently deserves a second thought, since a silent skip can hide a mistake. Here the caller explicitly hands over a mixed group, and the documentation says that the others are left out. Someone who needs to know which types were dropped can ask isRequestable for each. Someone who considers an unsuitable type a programming error still has the constructors, which refuse it as loudly as they do now.

Repeats are worth removing as well. Two rows on a screen may well refer to the same type, and asking the device twice for the same list gains nothing. I collect the suitable types in a LinkedHashSet, which keeps the first occurrence and the order of the input. A plain HashSet would lose the order, and a caller that fills a screen from top to bottom would probably notice. This relies on equal types comparing as equal, which probably holds for OptionType but should be confirmed.

The token needs its own variant. One constructor passes a token to the superclass, while the other passes none and leaves that to the superclass's no-argument constructor. If I invented a default number for the group, I would be guessing at a value that belongs to the superclass. So there are two forms of requestsFor, each using the matching constructor, and both share one private helper for the filtering. With token 7 and the same three types, the result is again a single request for A, built with 7. Every request in a group made this way gets the same token.

The edge cases are mild. An empty group gives an empty list, and so does a group with no enumerable type, so a caller can loop over the result without a special case. A null element fails with a NullPointerException when its isEnumerable is called, which fits the NonNull contract the class already uses. I accept an Iterable, so a list or a set both work, and an array can be wrapped with Arrays.asList.

Existing callers are not affected. OptionActivity builds a request from one option type and sends it, and Signalling refers to the class itself for GET_SUPPORTED_OPTIONS; neither depends on anything that moves. The constructors keep their signatures and bodies, and I only document the exception on the two that take an OptionType, pointing to the question that avoids it. The class documentation and the header comment also need a sentence about groups, as that is where a reader looks first.

A test should pin down the mixed group: one enumerable type, one that is not, and the first repeated must give one request whose getType is the first type. Two different enumerable types must come back in the order given, and an empty input must give an empty list. The token form should be checked with the same inputs. Finally, for every OptionType, isRequestable must agree with whether the constructor completes or throws, with the current message unchanged, because that agreement is the point of sharing the rule.

@@ -4,6 +4,8 @@
  * so only enumerable types reach onTransfer, which sends the type's key under "param".
  * Signalling's GET_SUPPORTED_OPTIONS entry reads the reply as SupportedOptionsBO. The Parcel
  * constructor does not repeat the check and takes whatever type was written.
+ * isRequestable holds the rule that check enforces; requestsFor applies it to a group of types and
+ * leaves out the ones the constructors would reject.
  */
 package com.hikvision.tachograph.signalling;
 
@@ -15,8 +17,14 @@
 import com.hikvision.tachograph.device.Option;
 import com.hikvision.tachograph.device.OptionType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The DTO of getting the supported options.<br>
+ * One request asks for one option type, use {@link #requestsFor(Iterable)} for a group of types.
  *
  * @see SupportedOptionsBO
  */
@@ -24,6 +32,55 @@
 
     @NonNull
     private final OptionType type;
+
+    // Static method(s) -----------------------------------------------------------------------------------------------
+
+    /**
+     * Whether the device can be asked for the supported options of the type.
+     *
+     * @return false if the constructors reject the type
+     */
+    public static boolean isRequestable(@NonNull final OptionType type) {
+        return type.isEnumerable();
+    }
+
+    /**
+     * Creates one request for each requestable type, in the given order and without repeats.
+     * The types that are not requestable are left out.
+     */
+    @NonNull
+    public static List<SupportedOptionsGetterDTO> requestsFor(@NonNull final Iterable<OptionType> types) {
+        final List<SupportedOptionsGetterDTO> requests = new ArrayList<>();
+        for (final OptionType type : requestableOnly(types)) {
+            requests.add(new SupportedOptionsGetterDTO(type));
+        }
+        return requests;
+    }
+
+    /**
+     * Same as {@link #requestsFor(Iterable)}, but every request carries the given token.
+     */
+    @NonNull
+    public static List<SupportedOptionsGetterDTO> requestsFor(final int token,
+                                                              @NonNull final Iterable<OptionType> types) {
+        final List<SupportedOptionsGetterDTO> requests = new ArrayList<>();
+        for (final OptionType type : requestableOnly(types)) {
+            requests.add(new SupportedOptionsGetterDTO(token, type));
+        }
+        return requests;
+    }
+
+    @NonNull
+    private static Set<OptionType> requestableOnly(@NonNull final Iterable<OptionType> types) {
+        // LinkedHashSet drops the repeats and keeps the order of the first occurrences.
+        final Set<OptionType> requestable = new LinkedHashSet<>();
+        for (final OptionType type : types) {
+            if (isRequestable(type)) {
+                requestable.add(type);
+            }
+        }
+        return requestable;
+    }
 
     // Construction method(s) -----------------------------------------------------------------------------------------
 
@@ -34,6 +91,9 @@
         this(OptionType.valueByOrThrow((Class) optionClass));
     }
 
+    /**
+     * @throws UnsupportedOperationException if the type is not {@link #isRequestable(OptionType) requestable}
+     */
     public SupportedOptionsGetterDTO(@NonNull final OptionType type) {
         // This constructor passes no token, so AbsMultiChannelDTO's no-argument constructor
         // decides it.
@@ -41,6 +101,9 @@
         this.type = type;
     }
 
+    /**
+     * @throws UnsupportedOperationException if the type is not {@link #isRequestable(OptionType) requestable}
+     */
     public SupportedOptionsGetterDTO(final int token, @NonNull final OptionType type) {
         super(token);
         check(type);
@@ -88,9 +151,9 @@
     // Instance method(s) ---------------------------------------------------------------------------------------------
 
     private void check(@NonNull final OptionType type) {
-        // Throws UnsupportedOperationException when isEnumerable is false, before the field is
+        // Throws UnsupportedOperationException when isRequestable is false, before the field is
         // assigned, so no public constructor completes for such a type.
-        if (!type.isEnumerable()) {
+        if (!isRequestable(type)) {
             throw new UnsupportedOperationException("Can not get supported options that is not enumerable.");
         }
     }
